In the cartoon reader's settings panel, only the two info bar switches in the more-info dialog say through their content description whether they are on or off. The rows for double-click zoom, immersive mode, screen adjustment and menu page turning carry no state, so anyone relying on descriptions cannot tell how those switches stand. Each of these four rows should describe itself in the same on/off form, be right as soon as the panel is built, and stay right whenever its box changes. The info bar descriptions must keep their present texts, and saving and event logging must not change.

The dialog already has a convention for switches: a name, a slash, then "on" or "off", so the top info bar reads "read_show_topinfobar/on" when it is enabled. It is applied when the dialog is set up and again when a row is toggled. On the two pages of the panel, the places that set or react to the other four switches touch the checkbox and the stored setting, and nothing there gives the row a description. I want to extend the existing convention to those rows, not invent a second one.

The description belongs on the row, not on the small box inside it. The double zoom row has its own click listener, so the row is the thing a user lands on and activates. For the screen page the equivalents are adjustScreenLayout, immersiveContentView and menuPageView. In the dialog it is also the whole line control that gets described, so this matches.

The on/off wording is spelled out eight times in the dialog today, four in the toggle listener and four in the setup. Copying that if/else for four more switches would multiply it further, so I put the rule in one small static method, describeSwitch, which takes the view, the name and the state. The dialog then goes through it too. That is no detour: if the form is meant to be the same everywhere, one method should produce it. The names become constants because half are needed in two places and a typo in one of them would go unnoticed.

For double-click zoom there are two moments to cover. The box is seeded from CartoonHelper.isDoubleClickZoomable() before its listener is attached, deliberately, so that seeding does not write the setting back. The listener therefore never sees the initial value, and the row has to be described right after seeding. Later changes all arrive in the checked-change listener, so a second call there covers them. With zoom stored as on, the present lines check the box and leave the row without a state; the new ones give it "cartoon_double_scale/on", and switching it off turns that into "cartoon_double_scale/off".

Immersive mode is less simple. In createView its box gets setChecked while a listener is probably attached already, and a CompoundButton only notifies when the value really changes. If the stored value is true and the box starts unchecked, the listener runs; if it is false, nothing runs at all. Describing only from the listener would leave the common off state without any description, so createView has to describe the rows itself after seeding. When the listener has also run, the same text is simply set twice, which is harmless.

refreshImmersive is the other trap. It detaches the listener, syncs the box with the stored config and attaches the listener again, so a refresh neither saves nor logs. A description kept up to date only by the listener would go stale here: if the config has gone from true to false, the box becomes unchecked while the row still says "cartoon_immersive/on". A direct call after the sync avoids that, and the detaching stays as it is, so no extra write or event comes from it.

The remaining two boxes, screen adjustment and menu page turning, are set from outside. The cartoon activity calls updateScreenState with its portrait state and page mode, and it also calls setMenuPageChecked directly. Since updateScreenState ends by calling setMenuPageChecked, a call at the end of that method covers both routes. For instance, setMenuPageChecked(true) today only checks the box; with the change the row also becomes "cartoon_menu_page/on", and a following setMenuPageChecked(false) makes it "cartoon_menu_page/off".

For the screen page I use one method, describeScreenRows, that describes all three rows by reading isChecked from their boxes, instead of passing a state in at each site. The alternative is to describe each row where its value is computed, which needs more calls and leaves more room to miss one. Reading the box also guarantees that the description agrees with what is drawn. The price is an ordering rule: it must run after the boxes are set. That matters for the screen adjustment box, which updateScreenState has to set before it reaches setMenuPageChecked, so I state the rule in the comment.

Before the activity has called updateScreenState, those two boxes hold whatever the layout gives them. Describing them from createView reports exactly that state, which is what a sighted user sees as well. It does mean createView now reads adjustScreenCheck and menuPageCheck, so the layout has to contain both. updateScreenState probably depends on them already, so I expect no new requirement in practice, but any alternative version of that layout is worth checking.

One limit remains. If the screen adjustment or menu page box can take a tap itself, it would flip without passing through any of these methods until the activity reports the new state. Both rows have listeners supplied by the activity, so the boxes are probably not clickable on their own, but that still has to be confirmed in the layout.

In the dialog nothing should be observable. With the top bar enabled, the old branch sets "read_show_topinfobar/on" and describeSwitch joins "read_show_topinfobar", "/" and "on" into the same text; the off case and the bottom bar work out alike. The pending flags are still assigned before the description is set, so what confirm later saves is not affected.

A test should pin the off case after building the screen page, since that is the one a listener-only solution gets wrong, and the refresh case where the stored immersive value changes between building and refreshing, along with the absence of a logged event. It should also call setMenuPageChecked both ways, toggle double zoom once, and compare the four info bar strings literally, because anything that looks them up depends on the exact text.

@@ -60,6 +60,23 @@
     public final static int TAB_LIGHT_SELECTED = 2;
     public final static int TAB_STYLE_SELECTED = 3;
 
+    /**
+     * Names the switches go by in their content descriptions; describeSwitch adds the state.
+     */
+    private final static String DESC_TOP_INFO = "read_show_topinfobar";
+    private final static String DESC_BOTTOM_INFO = "read_show_bottominfobar";
+    private final static String DESC_DOUBLE_SCALE = "cartoon_double_scale";
+    private final static String DESC_IMMERSIVE = "cartoon_immersive";
+    private final static String DESC_ADJUST_SCREEN = "cartoon_adjust_screen";
+    private final static String DESC_MENU_PAGE = "cartoon_menu_page";
+
+    /**
+     * Describes a switch row as its name followed by "/on" or "/off".
+     */
+    private static void describeSwitch(View row, String name, boolean isOn) {
+        Util.setContentDesc(row, name + "/" + (isOn ? "on" : "off"));
+    }
+
     public WindowCartoonSettingView(Context context) {
         super(context);
         setupTabLayout();
@@ -174,10 +191,12 @@
             // The checkbox is seeded from the stored zoom setting before its listener is attached,
             // so seeding does not write the setting back.
             doubleScaleCheck.setChecked(CartoonHelper.isDoubleClickZoomable());
+            describeSwitch(doubleScaleContent, DESC_DOUBLE_SCALE, doubleScaleCheck.isChecked());
             doubleScaleCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     CartoonHelper.setDoubleClickZoom(isChecked);
+                    describeSwitch(doubleScaleContent, DESC_DOUBLE_SCALE, isChecked);
                 }
             });
             doubleScaleContent.setOnClickListener(moreInfoClickListener);
@@ -291,6 +310,9 @@
 
             boolean enableShowImmersive = ConfigMgr.getInstance().getReadConfig().mEnableShowImmersive;
             immersiveCheck.setChecked(enableShowImmersive);
+            // Seeding a box with the value it already has fires no listener, so the rows are
+            // described here in any case.
+            describeScreenRows();
             return contentView;
         }
 
@@ -304,6 +326,8 @@
                     configChanger.enableShowSysBar(false);
                 }
 
+                describeScreenRows();
+
                 // Logs the new state as "1" for on or "0" for off under the key "tg".
                 HashMap<String, String> map = new HashMap<>();
                 int value = isChecked ? 1 : 0;
@@ -328,6 +352,8 @@
             immersiveCheck.setOnCheckedChangeListener(null);
             boolean enableShowImmersive = ConfigMgr.getInstance().getReadConfig().mEnableShowImmersive;
             immersiveCheck.setChecked(enableShowImmersive);
+            // The detached listener cannot update the description, so it is done here.
+            describeScreenRows();
             immersiveCheck.setOnCheckedChangeListener(immersiveCheckListener);
         }
 
@@ -366,6 +392,17 @@
         }
 
         /**
+         * Puts the state each box shows now into the description of the row around it. It has to
+         * run after the boxes are set; updateScreenState gets here through setMenuPageChecked,
+         * once the adjust-screen box has its value.
+         */
+        private void describeScreenRows() {
+            describeSwitch(adjustScreenLayout, DESC_ADJUST_SCREEN, adjustScreenCheck.isChecked());
+            describeSwitch(immersiveContentView, DESC_IMMERSIVE, immersiveCheck.isChecked());
+            describeSwitch(menuPageView, DESC_MENU_PAGE, menuPageCheck.isChecked());
+        }
+
+        /**
          * 设置菜单翻页按钮的选中效果
          */
         public void setMenuPageChecked(boolean isMenuPage) {
@@ -374,6 +411,7 @@
             } else {
                 menuPageCheck.setChecked(false);
             }
+            describeScreenRows();
         }
     }
 
@@ -429,20 +467,10 @@
             public void onCheckedChanged(View v, boolean isChecked) {
                 if (v == topInfoCheck) {
                     topInfoEnabled = isChecked;
-
-                    if (isChecked) {
-                        Util.setContentDesc(v, "read_show_topinfobar/on");
-                    } else {
-                        Util.setContentDesc(v, "read_show_topinfobar/off");
-                    }
+                    describeSwitch(v, DESC_TOP_INFO, isChecked);
                 } else if (v == bottomInfoCheck) {
                     bottomInfoEnabled = isChecked;
-
-                    if (isChecked) {
-                        Util.setContentDesc(v, "read_show_bottominfobar/on");
-                    } else {
-                        Util.setContentDesc(v, "read_show_bottominfobar/off");
-                    }
+                    describeSwitch(v, DESC_BOTTOM_INFO, isChecked);
                 }
             }
         };
@@ -490,17 +518,8 @@
             topInfoEnabled = ConfigMgr.getInstance().getReadConfig().mEnableShowSysBar;
             bottomInfoEnabled = ConfigMgr.getInstance().getReadConfig().mCartoonBottomInfoEnable;
 
-            if (topInfoEnabled) {
-                Util.setContentDesc(topInfoCheck, "read_show_topinfobar/on");
-            } else {
-                Util.setContentDesc(topInfoCheck, "read_show_topinfobar/off");
-            }
-
-            if (bottomInfoEnabled) {
-                Util.setContentDesc(bottomInfoCheck, "read_show_bottominfobar/on");
-            } else {
-                Util.setContentDesc(bottomInfoCheck, "read_show_bottominfobar/off");
-            }
+            describeSwitch(topInfoCheck, DESC_TOP_INFO, topInfoEnabled);
+            describeSwitch(bottomInfoCheck, DESC_BOTTOM_INFO, bottomInfoEnabled);
 
             topInfoCheck.setChecked(topInfoEnabled);
             bottomInfoCheck.setChecked(bottomInfoEnabled);
